The notification constants define event IDs and result strings, but nothing says which combinations are valid. An unknown event ID, or an after-event with a missing or misspelt result, cannot be recognised as invalid input. Provide one package-level check for this, leaving existing constants unchanged.

The constants here are the vocabulary for plugin event notifications: an event ID such as PLUGIN_UNINSTALL_AFTER and a result such as RESULT_CANCEL. They are bare values, so the rule tying them together is written down nowhere. The connector compares an incoming result with the three result strings one by one, and a value outside that set matches none of those comparisons. Code that wants to refuse bad input has to rebuild the list of legal values itself.

I want the rule to live beside the values it describes, so that someone adding a result or an event finds the check in the same place. An enum would express the set more strictly, but callers already pass these as int and String, and changing the types would break them. Two small static methods keep every constant as it is: isResult answers for the string alone, and isNotifiable combines it with the event ID.

The two kinds of event need different treatment. The installer passes null as the result with the before-events, which is legitimate because nothing has happened yet, so for those I accept the event whatever the result is. For the after-events the result must be one of the three known strings. Calling equals on the constant means a null result simply gives false. The match stays case-sensitive, in line with the connector's own equals comparisons, so "Cancel" is not accepted.

Today PLUGIN_UNINSTALL_AFTER with "canceled" is just an int and a string with nothing here to judge them; with the check, that pair gives false while the same event with "cancel" gives true. An ID of PLUGIN + 5 gives false even with "cancel". A test should pin those cases, null with a before-event and null with an after-event. Nothing calls the check yet, so notifications behave as before until the connector adopts it, and how it should report a rejected pair still has to be decided there.

@@ -83,6 +83,14 @@
 	 * Result string representing Cancel
 	 */
 	static final String RESULT_CANCEL = "cancel";
+
+	/**
+	 * Checks whether the string is one of the known result strings.
+	 */
+	static boolean isResult(String result) {
+		return RESULT_SUCCESS.equals(result) || RESULT_FAILURE.equals(result)
+				|| RESULT_CANCEL.equals(result);
+	}
 	
     /**
      * Information related to plugin
@@ -108,4 +116,16 @@
      * Information on after plugin uninstall
      */
     static final int PLUGIN_UNINSTALL_AFTER = PLUGIN + 4;
+
+    /**
+     * Checks whether the event can be notified with the result.
+     * A before event has no result yet, an after event needs a known one.
+     */
+    static boolean isNotifiable(int eventID, String result) {
+        if (eventID == PLUGIN_INSTALL_BEFORE || eventID == PLUGIN_UNINSTALL_BEFORE) {
+            return true;
+        }
+        return (eventID == PLUGIN_INSTALL_AFTER || eventID == PLUGIN_UNINSTALL_AFTER)
+                && isResult(result);
+    }
 }
